The sort header cell only stores a bare int for its state, and the meaning of 0, 1 and 2 lives in a comment. The rule for what a tap does next (first tap sorts descending, then it flips), the mapping to an "ASC"/"DESC" order, and the reset to an unsorted, unselected look all have to be rebuilt by whoever hosts the cell. The cell also forgets whether its label is highlighted, and its icon is not set to the default until someone calls the setter. The cell should know its own states and transitions so hosts stop duplicating them.

Today the view wraps an inflated row made of a name label and an icon. `setSortType` stores whatever int it gets in `type` and picks one of three drawables: 0 gives the default icon, 1 gives the up icon, and anything else gives the down icon. `setSortNameColor` switches the label between the red and black colors. `getSortType` returns the stored int. That is the whole model. The meaning of the numbers exists only in the Chinese javadoc above `setSortType`.

The host that builds these cells in a row probably has to carry the rest of the logic itself. The click handling in the program reads `getSortType()` and branches on 0, 1 and 2. From 0 it goes to 2, highlights this cell, and sets the others back to 0 with the normal color. From 1 it goes to 2. From 2 it goes to 1. Then it reports `"ASC"` when the type is 1 and `"DESC"` otherwise. None of that is specific to the host. It is the behaviour of a single sort cell, and any second screen using this widget would have to copy it exactly.

So I want the cell to own three things: named values for its states, the transition a tap causes, and the direction those states mean. I will add public constants `SORT_TYPE_DEFAULT`, `SORT_TYPE_ASC` and `SORT_TYPE_DESC` with the same values 0, 1 and 2. Existing callers that pass literals keep working, and `getSortType` keeps returning the same numbers. The javadoc of `setSortType` and the inline comment about which values get their own icons will name the constants. The branch conditions in `setSortType` will compare against the constants. The icons chosen per value do not change.

For the transition I add `nextSortType()`. It moves descending to ascending and moves every other state to descending, then returns the new type. This reproduces the existing cycle: 0 goes to 2, 1 goes to 2, 2 goes to 1. I considered cycling 0 to 1 to 2, but that would change what users see on the first tap, so I keep the established order. For a value outside 0 to 2, say 3 or -1, the host's branches today match nothing and the tap does nothing. `nextSortType` sends such a value to descending instead. That fits the icon, since `setSortType` already draws those values as descending, and the next call then goes to ascending as usual. This method only changes the icon. It does not touch the label color, because hosts may want to highlight independently, as the current click handler does for the other cells.

For the direction I add `getSortOrder()`. It returns `"ASC"` for ascending, `"DESC"` for descending and for any unknown value, and null for the default state. The host's current expression yields `"DESC"` for 0 as well, but it only evaluates that after moving the cell away from 0. Returning null for an unsorted cell is more honest than inventing a direction. The strings are the same two the host already sends, so whatever consumes them sees nothing new. Nobody is forced onto this method. Hosts that keep computing the string themselves get exactly what they get today.

For resetting I add `resetSort()`. It puts the type back to default and the label back to the unselected color, which is the pair of calls the host makes for every other cell when one becomes active. It goes through the existing setters, so the icon and the color follow the same code paths as before.

The label color is currently write-only. I add a private `nameSelected` flag that `setSortNameColor` records before it picks the color, plus a getter `isSortNameSelected()`. With it, a host can find the active cell without keeping a parallel index. I do not name the getter after `View.isSelected` and do not override `setSelected`. This color is not the framework's selected state, and mixing the two would change drawable-state behaviour the layout may depend on.

A smaller gap is the start state. `type` is 0 from the first moment, but the icon is whatever the inflated layout declares, probably some default drawable, until the first `setSortType` call. In that window `getSortType()` says default while the picture may say something else. I will call `setSortType(SORT_TYPE_DEFAULT)` at the end of `initView`, after `addView`. By then `mContext` and `sortImg` are assigned, so the call is safe in all three constructors. The field comment on `type`, which says it stays 0 until the setter is first called, has to change to describe this. The host calls `setSortType` after inflating anyway, once it has set the image visibility, name color and name, so in practice only the early window is affected. I leave the label color alone at construction: forcing black would override whatever color the layout gives an unhighlighted label, and that is not this change's business.

The header comment says callers read the state back through `getSortType` and choose the next state. It also says the icon and the text color are set separately. The first part stops being the whole story, so I rewrite the header to mention the constants, `nextSortType` and `resetSort`. I keep the point that `setSortType` and `setSortNameColor` stay independent, which remains true. `resetSort` is the one place that touches both, and it does so by calling them.

Two examples. A fresh cell with the present code reports 0 and shows the layout's icon. After the change it reports 0 and shows the default icon. One `nextSortType()` moves it to 2 with the down icon, and `getSortOrder()` then gives `"DESC"`. A second call moves it to 1 with the up icon and `"ASC"`, and a third moves it back to 2. For a cell set to 3, the present host leaves it untouched on a tap. `nextSortType()` moves it to 2 and `getSortOrder()` reports `"DESC"` both before and after.

A test should pin down several things. The transition table 0→2, 1→2, 2→1, and an out-of-range value going to 2. `getSortOrder` returning null, `"ASC"` and `"DESC"` for 0, 1 and 2. `resetSort` leaving `getSortType()` at 0 and `isSortNameSelected()` false. A freshly constructed view reporting 0. `nextSortType` leaving the selection flag unchanged. I am not moving the host to the new methods here. It keeps working unchanged, and that rewrite can come separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one sort header cell, a name label plus an ordering icon, inflated into this LinearLayout
- * and driven from outside by setters. The sort state is kept in an int field so callers, such as a
- * click handler, can read it back through getSortType and choose the next state. The icon and the
- * text color are set separately, so changing the type leaves the label color as it was.
+ * and driven from outside by setters. The sort state is one of the SORT_TYPE_* values kept in an
+ * int field; callers can read it back through getSortType, or let the cell move itself to the next
+ * state with nextSortType and clear itself with resetSort. setSortType and setSortNameColor stay
+ * independent, so changing the type alone leaves the label color as it was.
  */
 package so.shanku.cloudbusiness.widget;
 
@@ -18,12 +19,24 @@
 
 public class SortItemView extends LinearLayout {
 
+    /** 默认（未排序） */
+    public static final int SORT_TYPE_DEFAULT = 0;
+    /** 升序 */
+    public static final int SORT_TYPE_ASC = 1;
+    /** 降序 */
+    public static final int SORT_TYPE_DESC = 2;
+
     private Context mContext;
     private ImageView sortImg;
     /**
-     * Holds the last value given to setSortType, and stays 0 until that method is first called.
+     * Holds the last value given to setSortType. initView sets it to SORT_TYPE_DEFAULT, so the
+     * icon and this field agree from the start.
      */
     private int type;
+    /**
+     * Whether the name is currently shown in the selected color, as last set by setSortNameColor.
+     */
+    private boolean nameSelected;
     private String sortName;
     private TextView sortNameTv;
     private View view;
@@ -51,19 +64,20 @@
         sortNameTv = (TextView) view.findViewById(R.id.textview_name);
         sortImg = (ImageView) view.findViewById(R.id.img_sort);
         addView(view,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setSortType(SORT_TYPE_DEFAULT);
     }
     /**
      * 设置排序图标类型 ：
-     *  0、默认         1、升序             2、降序
+     *  SORT_TYPE_DEFAULT(0)、默认   SORT_TYPE_ASC(1)、升序   SORT_TYPE_DESC(2)、降序
      * */
     public void setSortType(int sortType) {
         type = sortType;
 
-        // Only 0 and 1 have their own icons; every other value, including negatives, falls through
-        // to the descending icon.
-        if (type == 0) {
+        // Only SORT_TYPE_DEFAULT and SORT_TYPE_ASC have their own icons; every other value,
+        // including negatives, falls through to the descending icon.
+        if (type == SORT_TYPE_DEFAULT) {
             sortImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_sort_default));
-        } else if (type == 1){
+        } else if (type == SORT_TYPE_ASC){
             sortImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_sort_up));
         } else {
             sortImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_sort_down));
@@ -75,11 +89,19 @@
      * */
 
     public void setSortNameColor(boolean isSelected) {
+        nameSelected = isSelected;
         if (isSelected) {
             sortNameTv.setTextColor(mContext.getResources().getColor(R.color.bgColor_red));
         } else {
             sortNameTv.setTextColor(mContext.getResources().getColor(R.color.bgColor_black));
         }
+    }
+
+    /**
+     * 名字是否为选中颜色
+     * */
+    public boolean isSortNameSelected() {
+        return nameSelected;
     }
 
     /**
@@ -104,4 +126,36 @@
     public int getSortType() {
         return type;
     }
+
+    /**
+     * 切换到下一个排序状态：降序时切换为升序，其余状态（默认、升序及未知值）切换为降序。
+     * 只改变图标，不改变名字颜色。
+     * @return 切换后的排序类型
+     * */
+    public int nextSortType() {
+        if (type == SORT_TYPE_DESC) {
+            setSortType(SORT_TYPE_ASC);
+        } else {
+            setSortType(SORT_TYPE_DESC);
+        }
+        return type;
+    }
+
+    /**
+     * 返回当前排序方向："ASC" 或 "DESC"，默认状态返回 null
+     * */
+    public String getSortOrder() {
+        if (type == SORT_TYPE_DEFAULT) {
+            return null;
+        }
+        return (type == SORT_TYPE_ASC) ? "ASC" : "DESC";
+    }
+
+    /**
+     * 恢复为未选中的默认状态：默认图标，名字为未选中颜色
+     * */
+    public void resetSort() {
+        setSortType(SORT_TYPE_DEFAULT);
+        setSortNameColor(false);
+    }
 }
